clearTypes spells out every built-in report config (class, title, file) a second time, repeating the constant declarations. Changing a built-in's title or file in one place but not the other makes a reset quietly restore stale values. The reset should follow the declarations automatically.

Right now each built-in constant is declared with an inline ReportConfig, for example REPORT_ERROR_TABLE with ReportErrorTable.class, "Error Table" and "errortable". clearTypes then builds four fresh ReportConfig objects with the same literals and merges them into the constants' configs. Nothing ties the two copies together. Someone who renames the "errtable" file in the declaration will still get "errtable" back after every config reload, with nothing to warn them.

The configs are mutable. makeType merges into an existing type's config, so I can't reset from the constant's own config object. I need a snapshot taken when the type is built. My plan is for the constructor to keep a private copy. It creates it with the private ReportConfig constructor and fills it through mergeConfig, which copies exactly the fields the reset has to restore. clearTypes then walks an array of the four built-ins and merges each one's snapshot back. The other option would be a parallel static array of default configs filled in a static block, but that still lines up two lists by position. A per-instance snapshot can't drift. I'm marking the new field transient. Since ReportType is Serializable and has no serialVersionUID, a private transient field leaves both the stream and the computed UID unchanged. Deserialized copies never reach clearTypes, because it only touches the constants.

The behaviour has to stay exactly the same. The initial lookup list still leaves out REPORT_DROPBOX, and clearTypes still registers it, so the array holds all four in the old order: UNKNOWN, ERROR_TABLE, ERROR_TABLE_NEW, DROPBOX. The constructor's config is never null, because the constants pass literals and makeType rejects null. As before, record configs and reportClass survive a reset, since mergeConfig doesn't touch them.

Example: makeType("REPORT_ERROR_TABLE", new ReportConfig("Errs","errs",3,2,5,"restrict")) changes the file to "errs", order to 3 and parseModeRestrict to true. After clearTypes, both the old and the new code give file "errortable", order -1, displayMode 1, display 4, parseModeRestrict false, and getReportType("errortable") returns REPORT_ERROR_TABLE. A test should pin exactly that, along with getReportType("DROPBOX") resolving after clearTypes.

@@ -27,6 +27,14 @@
             REPORT_UNKNOWN,REPORT_ERROR_TABLE,REPORT_ERROR_TABLE_NEW
     }));
     
+    /**
+     * Every built-in constant, in the order clearTypes registers them. REPORT_DROPBOX is not in
+     * the initial list above and only becomes findable once clearTypes runs.
+     */
+    private static final ReportType[] BUILT_IN_TYPES = {
+            REPORT_UNKNOWN,REPORT_ERROR_TABLE,REPORT_ERROR_TABLE_NEW,REPORT_DROPBOX
+    };
+    
     public static boolean containsType(String name){
         try {
             valueOf(name);
@@ -49,28 +57,31 @@
     private final int fOrdinal;
     private String mName;
     private ReportConfig mConfig;
+    /**
+     * Copy of the config the type was created with, untouched by later merges. Transient so the
+     * serialized form stays as it was.
+     */
+    private final transient ReportConfig mInitialConfig;
     
     private ReportType(String name,ReportConfig config){
         fOrdinal = fNextOrdinal++;
         mName = name;
         mConfig = config;
-    }
-    
-    /**
-     * The built-in constants are final singletons, so their configs are reset in place rather than
-     * replaced. Types added by makeType drop out of lookup, and record configs already added stay
-     * attached.
+        mInitialConfig = new ReportConfig(config.reportClass,null,null);
+        mInitialConfig.mergeConfig(config);
+    }
+    
+    /**
+     * The built-in constants are final singletons, so their configs are reset in place to the
+     * values they were declared with rather than replaced. Types added by makeType drop out of
+     * lookup, and record configs already added stay attached.
      */
     public static void clearTypes(){
-        REPORT_UNKNOWN.getConfig().mergeConfig(new ReportConfig(ReportGeneric.class,null,null));
-        REPORT_ERROR_TABLE.getConfig().mergeConfig(new ReportConfig(ReportErrorTable.class,"Error Table","errortable"));
-        REPORT_ERROR_TABLE_NEW.getConfig().mergeConfig(new ReportConfig(ReportErrorTable.class,"Error Table","errtable"));
-        REPORT_DROPBOX.getConfig().mergeConfig(new ReportConfig(ReportDropBox.class,"DropBox","DROPBOX"));
         types.clear();
-        types.add(REPORT_UNKNOWN);
-        types.add(REPORT_ERROR_TABLE);
-        types.add(REPORT_ERROR_TABLE_NEW);
-        types.add(REPORT_DROPBOX);
+        for(ReportType t:BUILT_IN_TYPES){
+            t.getConfig().mergeConfig(t.mInitialConfig);
+            types.add(t);
+        }
     }
     
     /**
